Copying the offline speech models and the license out of the assets is not safe against failure. If a copy throws halfway, or the app is killed during the first launch, a truncated or empty file stays behind under the final name. Because existing files are never copied again, that broken file is kept for good, and offline synthesis stays broken until the app data is cleared. A copy should either produce the complete file or leave nothing behind, so that the next start tries again. An empty leftover should also count as missing.

Today copyAssets makes sure the YFtts directory exists and then calls copyAssetFile three times with overWrite set to false: once for the speech model, once for the text model and once for the license. In copyAssetFile the guard is `overWrite || (!overWrite && !file.exists())`, so with overWrite false a copy runs only when the target path does not exist yet. The copy opens the asset, opens a FileOutputStream straight on the target path, and streams 1024-byte chunks until read returns -1. Any IOException is printed and swallowed, and both streams are closed in finally.

The weakness is that the final file name appears the moment the FileOutputStream is created, not when the copy is done. If read or write throws after a few chunks, the catch prints the trace and the finally closes the stream, and what remains on disk is a file with the right name and too few bytes. The same happens if the process dies during the loop. The model files are large, so the loop runs for a noticeable time on first start. If the process dies right after the stream opens, the file can even be empty.

The existence check then turns that one bad moment into a lasting fault. On every later start copyAssets sees that the file exists and skips it. initSynthesizer points PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE at exactly those paths, so the engine keeps getting a broken model. A truncated license in the files root is just as stuck. Nothing in the file ever repairs this. Errors from the close in finally are swallowed too, so even a failed final flush leaves a file that looks finished.

Here is a concrete case. Say the speech model copy fails with an IOException after four chunks. Today the target holds 4096 bytes, and every later call finds `file.exists()` true and leaves it alone. With the fix, those 4096 bytes sit in a temporary file next to the target. That temporary file is deleted when the copy fails, the target name never appears, and the next call to copyAssets copies the whole asset again.

The fix I want is the usual write-then-rename. The stream writes to `target + tempFileSuffix`, a new static constant in the file's camelCase style, with the value ".part". After the loop ends normally, I close the stream inside the try, set it to null, and only then set a `copied` flag. Closing inside the try matters: if writing out the last bytes fails on close, that now counts as a failed copy instead of a swallowed warning. The finally block stays as it is. With fos already null it only closes the input stream. If close threw, fos is still set, and closing a FileOutputStream a second time does no harm.

After the try, a successful copy renames the temporary file to the target through a small helper, moveIntoPlace. If the copy failed, or the rename failed, the temporary file is deleted when it exists. A rename within one directory is atomic on the app's internal storage, so the target name only ever points at a complete file. A process that dies mid-copy leaves only the ".part" file. That file is never read by the engine, and the next attempt simply overwrites it, because FileOutputStream truncates.

The helper first tries a plain renameTo. If that fails while a target already exists, it deletes the target and tries once more. That case only comes up when something is in the way: an empty leftover, or an older copy when overWrite is set. In both cases the old file is being replaced on purpose. If the second rename also fails, the target may be gone, but then it is simply missing. A missing file is copied again on the next call, which is better than a broken one.

I also widen the guard to `overWrite || !file.exists() || file.length() == 0`. An empty file can never be a valid model or license, and the current code can already have left one behind. Take a target of length 0. The old condition skips it forever, and the new one copies it. A non-empty existing target with overWrite false is still skipped, exactly as today, so healthy installs do no extra work at startup. The Chinese comment on that line still describes the behaviour for a real, non-empty file, so it can stay.

I considered other ways to detect a bad file. One is to compare the target's length with the asset's length. But getting that length reliably means openFd, which fails for compressed assets, or reading the whole multi-megabyte asset on every start just to count bytes. Both are worse than making sure a bad file can never appear under the final name. I also considered turning overWrite on, but that would rewrite all three files on every launch. For that reason, truncated non-empty files left by the old code on devices that already have them are not detected. The fix stops new ones from appearing, which is the part this file can guarantee cheaply.

Other cases keep their behaviour. If the asset is missing, open throws FileNotFoundException before any output stream exists. No temporary file is created, the delete check finds nothing, and the trace is printed as before. copyAssetFile still returns nothing and still swallows errors, so copyAssets and its caller during app initialisation are unaffected. The paths the engine reads in initSynthesizer do not change, and the license still lands at the root of the files directory.

The comments have to follow. The header comment gains a sentence saying a file only takes its final name once it is complete. The copyAssets comment says an empty existing file is copied again. The copyAssetFile comment now describes the temporary file, the rename and the cleanup, instead of claiming the bytes go straight to the target. The remark that callers cannot tell whether the copy succeeded stays true.

A test should run copyAssets against a files directory prepared in three ways. With an empty target, the file is replaced by the full asset. With a non-empty target, the file is left byte for byte. With a missing asset name, no target and no ".part" file exist afterwards. After a normal run, no ".part" files should remain next to the two models or the license. If the asset stream can be made to throw midway, the target must still be absent afterwards.

@@ -2,7 +2,9 @@
  * Wraps the Baidu SpeechSynthesizer singleton to speak text offline or online (MIX mode) with a
  * female voice. copyAssets puts the text model, the speech model and the license into the app's
  * files directory. The constructor points the engine at those same paths, so the copy has to
- * happen first for the offline models to be found. speak, synthesize, pause, resume and stop
+ * happen first for the offline models to be found. A file only takes its final name once it has
+ * been copied completely, so an interrupted copy is retried later instead of being kept. speak,
+ * synthesize, pause, resume and stop
  * forward to the engine, and a negative result from speak or synthesize becomes a toast. The
  * instance is also the engine's listener; only onError acts, and it passes its text through a
  * Handler that shows the toast.
@@ -32,6 +34,7 @@
     private static final String licenseFileName = "baidu_tts_license";
     private static final String textModelFileName = "bd_etts_text.dat";
     private static final String speechModelFileName = "bd_etts_speech_female.dat";
+    private static final String tempFileSuffix = ".part";
 
 
     public YfbdTTS(Context context) {
@@ -41,8 +44,8 @@
 
     /**
      * Both model files go under files/YFtts, while the license goes to the root of the files
-     * directory. overWrite is false, so a file that is already present is kept and never refreshed
-     * from the assets.
+     * directory. overWrite is false, so a non-empty file that is already present is kept and never
+     * refreshed from the assets; an empty one is copied again.
      */
     public static void copyAssets(Context context) {
         String ttsPath = context.getFilesDir().getAbsolutePath() + File.separator + "YFtts";//tts_path
@@ -58,25 +61,36 @@
     }
 
     /**
-     * A copy happens when overWrite is set or the target does not exist. Bytes are streamed in
-     * 1024-byte chunks until read returns -1. IO errors are printed and swallowed, so callers
-     * cannot tell whether the copy succeeded. Both streams are closed in finally whichever step
-     * failed.
+     * A copy happens when overWrite is set or the target is missing or empty. Bytes are streamed
+     * in 1024-byte chunks until read returns -1, into a temporary file next to the target rather
+     * than the target itself. Only when every byte is written and the output has closed cleanly is
+     * the temporary file renamed to the target, so a copy that fails or is cut short never leaves a
+     * truncated file under the target name, which the existence check would keep forever. IO
+     * errors are printed and swallowed, so callers cannot tell whether the copy succeeded; a failed
+     * copy deletes its temporary file and is simply tried again on the next call. Both streams are
+     * closed in finally whichever step failed.
      */
     private static void copyAssetFile(Context context, boolean overWrite, String source, String target) {
         File file = new File(target);
-        if (overWrite || (!overWrite && !file.exists())) {//如果路径存在，则不会去复制了。
+        if (overWrite || !file.exists() || file.length() == 0) {//如果路径存在，则不会去复制了。
+            File tempFile = new File(target + tempFileSuffix);
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
 
                 is = context.getResources().getAssets().open(source);
-                fos = new FileOutputStream(target);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Closed here and not only in finally, so that a failure to write out the last
+                // bytes counts as a failed copy.
+                fos.close();
+                fos = null;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -98,6 +112,13 @@
                     }
                 }
             }
+
+            if (copied) {
+                copied = moveIntoPlace(tempFile, file);
+            }
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -130,6 +151,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Renames the finished temporary copy to its final name. If the rename fails while something
+     * already sits at the target, such as an empty leftover or, with overWrite, an older copy, that
+     * file is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
     }
 
     private void showToast(String str) {
